The catalog's app row accepts a compact setting, but asking for it changes nothing: spacing, icon and caption are always full size. A compact row should be tighter with a shorter idle caption, so dense lists fit more apps. Regular rows stay as they are.

The row is documented as taking compact between the modifier and installed, yet the layout never consults it. The padding is a fixed 10.0f, the icon a fixed 38.0f, the gap after it a fixed 10.0f, and the idle caption always joins version and size. A caller passing true therefore gets exactly the regular row, which makes the parameter misleading.

I want to resolve the setting once, before the row modifier is built, and derive the dimensions from it. Both existing callers pass false, one with defaults 16 and the other with 48, so bit 32 is probably the marker for compact being omitted, just as bit 16 is for the modifier. I honour it: compact takes effect only when the flag is true and bit 32 is clear. Neither caller sees a difference, and the comment has to describe both bits.

For the caption I considered leaving the text out entirely in a compact row. That would make the set of emitted elements depend on the flag, and it would also need an exception for the status texts, which matter more than the space. Shortening the idle caption to the size is simpler. The new case sits after the downloading, failed and installed ones, so those messages still win. If the size is blank, the version takes its place, so the caption is not lost needlessly. I leave the button's height alone, since it has to stay easy to tap.

Take an idle, not installed app with version 2.1 and size 14 MB. Today compact true with defaults 16 gives padding 10, icon 38 and "2.1 · 14 MB"; afterwards it gives padding 6, icon 28 and "14 MB". With defaults 48 it keeps the regular look. Tests should pin both of those, the blank size falling back to "2.1", and a compact installed app still showing its installed text.

@@ -34,7 +34,9 @@
     /**
      * (item, task, onClick, onDownload, modifier, compact, installed, onCancel): [onClick] opens the app, the
      * button downloads (installs a downloaded package, retries a failed one) or, while downloading, cancels.
-     * An installed app says so. Bit 16 of [defaults] marks the modifier omitted.
+     * An installed app says so. A compact row has tighter spacing and a smaller icon, and its idle caption is
+     * the size alone (the version when the size is blank); the status captions stay.
+     * Bit 16 of [defaults] marks the modifier omitted, bit 32 marks compact omitted (a regular row).
      */
     @JvmStatic
     fun show(
@@ -53,14 +55,18 @@
         composer.startRestartGroup(-527319107)
         val base = if ((defaults and 16) != 0 || modifier == null) EmptyModifier.INSTANCE else modifier
         val shape = Shapes.rounded(14.0f)
+        val dense = compact && (defaults and 32) == 0
+        val padding = if (dense) 6.0f else 10.0f
+        val iconSize = if (dense) 28.0f else 38.0f
+        val iconGap = if (dense) 8.0f else 10.0f
         val rowModifier = ModifierSupport.clickable(
-            Paddings.all(DownloadsUi.background(SizeModifiers.fillMaxWidth(base, 1.0f), Palette.CARD, shape), 10.0f), true, null, onClick, 0
+            Paddings.all(DownloadsUi.background(SizeModifiers.fillMaxWidth(base, 1.0f), Palette.CARD, shape), padding), true, null, onClick, 0
         )
         val styles = composer.consume(TextStyleLocals.LOCAL_STYLES) as TextStyles
         val status = task?.status ?: DownloadStatus.IDLE
         LayoutBlocks.row(composer, rowModifier, Alignments.CENTER_VERTICALLY) {
-            IconViews.icon(VectorIcon("AppIcon", emptyList()), item.name, SizeModifiers.size(EmptyModifier.INSTANCE, 38.0f), Palette.ACCENT, composer, 0)
-            LayoutBlocks.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 10.0f))
+            IconViews.icon(VectorIcon("AppIcon", emptyList()), item.name, SizeModifiers.size(EmptyModifier.INSTANCE, iconSize), Palette.ACCENT, composer, 0)
+            LayoutBlocks.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, iconGap))
             LayoutBlocks.column(composer, WeightModifier(1.0f, true), Alignments.START) {
                 TextViews.text(item.name, null, Palette.TEXT_PRIMARY, 0L, null, 0L, null, 0L, 2, false, 1, 0, styles.itemTitle, composer, 0, 0, 0)
                 val caption = when {
@@ -70,6 +76,7 @@
                     status == DownloadStatus.FAILED ->
                         StringResources.stringResource(R.string.download_failed, arrayOf<Any>(task!!.errorMessage?.ifBlank { null } ?: "?"), composer)
                     installed -> StringResources.stringResource(R.string.installed, composer)
+                    dense -> item.size.ifBlank { item.version }
                     else -> listOf(item.version, item.size).filter { it.isNotBlank() }.joinToString(" · ")
                 }
                 TextViews.text(caption, null, Palette.TEXT_MUTED, 0L, null, 0L, null, 0L, 2, false, 1, 0, styles.caption, composer, 0, 0, 0)
